The list adapter's observing does not match what is on screen. When one adapter is attached to two RecyclerViews, detaching it from either stops list updates for the other, which then shows stale rows. In the opposite direction, a row whose view has been recycled still drives that unused view whenever the row changes. List changes should reach every RecyclerView that is still attached. A row layout's own binding should stop listening once its view is recycled or discarded, and should follow the new row when reused. Layouts nested through an include may stay as they are.

The adapter observes two things, the list and the individual rows, and in both cases the observing ends at the wrong moment. For the list, `onAttachedToRecyclerView` adds `listCallback` and `onDetachedFromRecyclerView` removes it, without regard to how many RecyclerViews are attached. For the rows, `onBindViewHolder` sets the row on the binding and executes it, which makes the generated binding listen to the row if the row is observable. `BindingHolder` has no means of ending that, so the binding keeps listening after RecyclerView has put the holder aside.

The list half is a plain functional fault. An adapter may legally be attached to several RecyclerViews, and `BaseRecyclerViewModel` keeps one adapter and hands it out through `getAdapter()`, so an old and a new view probably overlap at times. Data binding's callback registry ignores a callback that it already holds, so attaching twice registers `listCallback` once, and the first detach removes that only registration. Take three rows with the adapter attached to A and then B. After A detaches, removing the row at index 2 makes `getItemCount()` return 2, but `notifyItemRangeRemoved(2, 1)` is never called and B still lays out three rows.

I count attachments in `attachedCount` and touch the list only when the count leaves or reaches zero. In the same example the count goes 1, 2, 1, so `listCallback` stays registered and B is told about the removal. When B detaches too, the count reaches 0 and the callback goes. Keeping a collection of the attached views would also work, but nothing needs to know which views they are. RecyclerView pairs its attach and detach calls, so a count is enough.

The row half is wasted work rather than wrong output. Suppose a row with an observable title is bound, its holder goes to the recycled pool, and the title then changes from "Old" to "New". Today the binding schedules a refresh and sets "New" on a view that nobody sees. With `release()` called from `onViewRecycled`, the binding no longer listens, so nothing happens until the holder is bound again. Holders that RecyclerView keeps in its small view cache do not get `onViewRecycled`, which is right, because they can return to the screen without another bind and must stay current.

Setting the row variable to null on recycling looks like the obvious alternative, but it would run every layout expression with a null row, and binding adapters with non-null Kotlin parameters would probably throw. `unbind()` drops the listeners and leaves the displayed values alone. The price is that the binding still references its last row until the next bind, so this is about listening and not about memory. `unbind()` also covers only the binding it is called on, so a layout pulled in by an include keeps its own listeners.

Order matters inside `release()`. If the row changed just before recycling, a refresh is already scheduled, and running it after `unbind()` could register listeners on the row's observable fields again. Executing pending bindings first leaves nothing to run later. The `bound` flag makes a second call harmless and skips a holder that never received a row. I also release in `onFailedToRecycleView`, because a view in transient state can be discarded without `onViewRecycled` being called. The super result is still returned, so the recycling decision does not change.

Rebinding works because the variable's setter registers the listener afresh and marks the expressions that depend on the row for evaluation. An observable that a layout reads without going through the row would not be registered again, so it still has to be checked that no row layout does this. Moving the variable lookup into `BindingHolder.bind` keeps both ends of the row's binding together. The order of `ROW_VARIABLES` and the `ClassCastException` handling stay the same, and `onBindViewHolder` keeps its signature for the tests that call it directly.

A test should attach one adapter to two RecyclerViews, detach the first, change the list and expect the second to be notified. After both detach, the list should have no callback left. Another test should bind a row, call `onViewRecycled`, change an observable property and expect the view to keep its old value. Binding the same holder again should then show the current value and follow later changes, including when the row is the same object as before.

@@ -11,13 +11,34 @@
 
 /**
  * Shows the rows of an observable list. Each row is drawn with its own layout, which is also its
- * view type, and is bound as the variable its layout declares. Changes to the list reach the
- * RecyclerView while the adapter is attached to it.
+ * view type, and is bound as the variable its layout declares. Changes to the list reach every
+ * RecyclerView the adapter is attached to; changes to a row reach its view until that is recycled.
  */
 open class ObservableListAdapter<T : BaseRowItem>(private val items: ObservableList<T>) :
     RecyclerView.Adapter<ObservableListAdapter.BindingHolder>() {
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Holds the view of a row. Its binding listens to the row from [bind] until [release]. */
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var bound = false
+
+        internal fun bind(row: BaseRowItem) {
+            bound = true
+            // Row layouts name their row variable differently; the first one of the row's type takes it.
+            ROW_VARIABLES.any {
+                try { binding.setVariable(it, row) } catch (e: ClassCastException) { false }
+            }
+            binding.executePendingBindings()
+        }
+
+        /** Stops listening to the row. The view keeps what it shows until the next [bind]. */
+        internal fun release() {
+            if (!bound) return
+            bound = false
+            // A refresh still pending could listen to the row's fields again after unbind().
+            binding.executePendingBindings()
+            binding.unbind()
+        }
+    }
 
     private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
@@ -35,12 +56,17 @@
             notifyItemRangeRemoved(positionStart, itemCount)
     }
 
+    /** How many RecyclerViews show this adapter; the list is observed while there is at least one. */
+    private var attachedCount = 0
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        items.addOnListChangedCallback(listCallback)
+        attachedCount++
+        if (attachedCount == 1) items.addOnListChangedCallback(listCallback)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        items.removeOnListChangedCallback(listCallback)
+        attachedCount--
+        if (attachedCount == 0) items.removeOnListChangedCallback(listCallback)
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,11 +77,17 @@
         BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // Row layouts name their row variable differently; the first one of the row's type takes it.
-        ROW_VARIABLES.any {
-            try { holder.binding.setVariable(it, items[position]) } catch (e: ClassCastException) { false }
-        }
-        holder.binding.executePendingBindings()
+        holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: BindingHolder) {
+        holder.release()
+    }
+
+    override fun onFailedToRecycleView(holder: BindingHolder): Boolean {
+        // The view may be discarded without a call to onViewRecycled.
+        holder.release()
+        return super.onFailedToRecycleView(holder)
     }
 
     companion object {
